The rebind logic for the permission row is hard to follow and carries leftovers that do nothing. The dirty bits appear as the bare numbers 1, 2 and 4, and as the masks 5 and 6, across the setters, invalidateAll and executeBindings, so each use needs a comment to decode it. executeBindings also sets bits 8 and 16 on a local copy that nothing reads, and repeats a mask check it is already inside. It routes the checked state through an int and keeps extra locals for disabled and visibility.

I want the bits named once and used by name everywhere, with the dead code gone. Every view must still get the same values in the same order, so the next person can change the row without re-deriving the bit arithmetic.

The binding tracks pending work in a single long, dirtyFlags. Three bits matter. Bit 0 means the device item changed, bit 1 means the state changed, and bit 2 means rebind everything and reinstall the switch listeners. Nothing gives these bits names. onDeviceItemChanged and setDeviceItem OR in the literal 1, setState ORs in 2, and invalidateAll assigns 4. The only key covering all three numbers is a one-line comment above the field.

executeBindings then tests the masks 6L, 5L and 4L. The first test of each mask has a comment spelling out which bits the mask covers, which shows that the numbers do not explain themselves. Anyone adding a fourth variable would have to work out the masks by hand again and keep every comment in step.

executeBindings also carries leftovers. Inside the block guarded by (dirtyFlags & 6L) != 0 it checks the same mask a second time. It then ORs 16L or 8L into the local dirtyFlags depending on stateEnabled. Nothing later reads bits 3 or 4, so both assignments are dead.

The checked state takes a detour as well. It is stored as an int, stateChecked, set to 1 or 0, and later turned back into a boolean with stateChecked != 0. Two more locals, stateDisabled and detailsViewVisibility, exist only to hold !stateEnabled and stateEnabled ? View.GONE : View.VISIBLE until the views are updated. When the state bits are clear, the else branch sets stateChecked and stateEnabled to values that are never used, only to satisfy definite assignment.

My plan is to give the three bits names right where the field is declared: DIRTY_DEVICE_ITEM as 1L, DIRTY_STATE as 1L << 1 and DIRTY_ALL as 1L << 2. Each gets a short comment saying who sets it, which replaces the single "bit 0, bit 1, bit 2" line. The field itself keeps its initial value of -1L. The setters and invalidateAll then use the names. invalidateAll still assigns rather than ORs, and its comment now names DIRTY_ALL instead of bit 2.

Inside executeBindings I compute two booleans once, right after taking and clearing the flags under the lock. bindState is (dirtyFlags & (DIRTY_STATE | DIRTY_ALL)) != 0, which is exactly the old 6L mask. bindDeviceItem is (dirtyFlags & (DIRTY_DEVICE_ITEM | DIRTY_ALL)) != 0, the old 5L mask. The listener block tests dirtyFlags & DIRTY_ALL, the old 4L.

Writing the masks as ORs of the named bits keeps the meaning visible at the point of use. It also means a later bit only needs to be added to the right OR. Computing each mask once as a boolean removes the repeated test and the nested re-check.

stateChecked and stateEnabled become booleans initialised to false. They are filled only when bindState is true and state is not null, so the else branch goes away. The disabled flag and the visibility are computed inline where the switch and the details layout are updated. That drops stateDisabled and detailsViewVisibility, along with the dead writes of 8L and 16L.

I considered going further and moving the device views and the state views into two private methods, one per view group. That is tidier, but it would move every setText line and reorder when the getters run relative to each other. The getters are probably plain accessors, but I would rather not find out through a rebind.

Keeping the computation inline preserves the exact order of calls. First come state.isChecked, isEnabled and getPermissionHelper. Then come the five PermissionInfo getters in their current order: warning message, permission name, info description, warning header, info header. Then come the three device getters. After that the device views are updated, then the state views, then the listeners. The helper getters now sit outside the bindState check, but statePermissionHelper can only be non-null when bindState held, so they still run only on a state rebind.

Take setState alone. Today the flags are 2. The test 2 & 6 is 2, so the state views update, and 2 & 5 is 0, so the device views are left alone. The state block also ORs 8 or 16 into the local copy for nothing.

With the named bits, the flags are DIRTY_STATE, which is 2. bindState is true, bindDeviceItem is false, and 2 & DIRTY_ALL is 0, so the listeners are not touched. The views receive exactly the same calls: the switch is checked according to isChecked, made clickable when isEnabled is false, and the details layout becomes GONE when isEnabled is true and VISIBLE otherwise.

Take setState and setDeviceItem before a rebind runs. The flags are 3. Today and afterwards, both groups bind and the listener setup is skipped. After invalidateAll the flags are 4. Both booleans are true because each mask includes DIRTY_ALL, and the listener block runs. A state of null or a device item of null still leaves the relevant strings null, so the text views are given null text as before. For a null state, the switch is still set unchecked and clickable and the details stay visible.

Nothing public changes. setState, setDeviceItem, invalidateAll, hasPendingBindings and onClick keep their signatures and effects. hasPendingBindings still compares the whole long against 0. The comments that named bit numbers or masks need rewording so they stay true: the worked example in executeBindings, the mask 5 comment, the listener-setup comment and the invalidateAll comment.

A test should pin down the mapping for each combination of flags. After setState only, the device text views are not touched. After setDeviceItem only, the switch and the five state text views are not touched. After invalidateAll, the checked-change listener is installed and writes back into the model. It should also check the values: with an enabled state the switch is not clickable and the details are hidden, and with a null PermissionInfo the five text views end up with null text.

@@ -71,7 +71,19 @@
             }
         }
     };
-    // bit 0: deviceItem, bit 1: state, bit 2: rebind everything
+    /**
+     * Dirty bit for the device item, set by setDeviceItem and by a whole-object change of the
+     * registered item.
+     */
+    private static final long DIRTY_DEVICE_ITEM = 1L;
+    /**
+     * Dirty bit for the state, set by setState.
+     */
+    private static final long DIRTY_STATE = 1L << 1;
+    /**
+     * Dirty bit that rebinds every view group and installs the switch listeners again.
+     */
+    private static final long DIRTY_ALL = 1L << 2;
     private long dirtyFlags = -1L;
 
     public PermissionsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -127,7 +139,7 @@
         // specific property returns false and causes no rebind.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_DEVICE_ITEM;
             }
             return true;
         }
@@ -138,7 +150,7 @@
     public void setState(PermissionsModel state) {
         this.mState = state;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(BindingVariables.state);
         super.requestRebind();
@@ -151,7 +163,7 @@
         updateRegistration(0, deviceItem);
         this.mDeviceItem = deviceItem;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DEVICE_ITEM;
         }
         notifyPropertyChanged(BindingVariables.deviceItem);
         super.requestRebind();
@@ -159,9 +171,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags with bit 2, which executeBindings treats as a
-            // change to both variables plus the listener setup.
-            this.dirtyFlags = 4;
+            // Replaces rather than ORs the flags with DIRTY_ALL, which executeBindings treats as
+            // a change to both variables plus the listener setup.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -195,76 +207,58 @@
             this.dirtyFlags = 0;
         }
         PermissionsModel state = mState;
-        int stateChecked;
-        boolean stateEnabled;
-        boolean stateDisabled = false;
-        int detailsViewVisibility = 0;
+        DeviceItemViewModel deviceItem = mDeviceItem;
+        // A full rebind counts as a change to both variables. Example: after setState alone the
+        // flags are DIRTY_STATE, so the state views are updated while the device views are left
+        // alone.
+        boolean bindState = (dirtyFlags & (DIRTY_STATE | DIRTY_ALL)) != 0;
+        boolean bindDeviceItem = (dirtyFlags & (DIRTY_DEVICE_ITEM | DIRTY_ALL)) != 0;
+        boolean stateChecked = false;
+        boolean stateEnabled = false;
         PermissionInfo statePermissionHelper = null;
+        String statePermissionHelperPermissionName = null;
+        String statePermissionHelperWarningHeader = null;
         String statePermissionHelperWarningMessage = null;
+        String statePermissionHelperInfoHeader = null;
+        String statePermissionHelperInfoDescription = null;
+        if (bindState && state != null) {
+            stateChecked = state.isChecked();
+            stateEnabled = state.isEnabled();
+            statePermissionHelper = state.getPermissionHelper();
+        }
+        // Without a PermissionInfo the five strings stay null, so their text views are given null
+        // text.
+        if (statePermissionHelper != null) {
+            statePermissionHelperWarningMessage = statePermissionHelper.getWarningMessage();
+            statePermissionHelperPermissionName = statePermissionHelper.getPermissionName();
+            statePermissionHelperInfoDescription = statePermissionHelper.getInfoDescription();
+            statePermissionHelperWarningHeader = statePermissionHelper.getWarningHeader();
+            statePermissionHelperInfoHeader = statePermissionHelper.getInfoHeader();
+        }
+        // With a null device item the three strings stay null and the views are given null text.
         String deviceItemDeviceName = null;
-        String statePermissionHelperPermissionName = null;
-        String statePermissionHelperInfoDescription = null;
-        String statePermissionHelperWarningHeader = null;
-        DeviceItemViewModel deviceItem = mDeviceItem;
-        String statePermissionHelperInfoHeader = null;
         String deviceItemDeviceType = null;
         String deviceItemDeviceId = null;
-        // Mask 6 covers bit 1 (state) and bit 2 (full rebind). Example: after setState alone the
-        // flags are 2, so 2 & 6 = 2 updates the state views while 2 & 5 = 0 leaves the device
-        // views alone.
-        if ((dirtyFlags & 6L) != 0) {
-            if (state != null) {
-                stateChecked = state.isChecked() ? 1 : 0;
-                stateEnabled = state.isEnabled();
-                statePermissionHelper = state.getPermissionHelper();
-            } else {
-                stateChecked = 0;
-                stateEnabled = false;
-            }
-            if ((dirtyFlags & 6L) != 0) {
-                if (stateEnabled) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            // Details are shown only while the permission is not enabled.
-            detailsViewVisibility = stateEnabled ? View.GONE : View.VISIBLE;
-            stateDisabled = !stateEnabled;
-            // Without a PermissionInfo the five strings stay null, so their text views are given
-            // null text.
-            if (statePermissionHelper != null) {
-                statePermissionHelperWarningMessage = statePermissionHelper.getWarningMessage();
-                statePermissionHelperPermissionName = statePermissionHelper.getPermissionName();
-                statePermissionHelperInfoDescription = statePermissionHelper.getInfoDescription();
-                statePermissionHelperWarningHeader = statePermissionHelper.getWarningHeader();
-                statePermissionHelperInfoHeader = statePermissionHelper.getInfoHeader();
-            }
-        } else {
-            stateChecked = 0;
-            stateEnabled = false;
-        }
-        // Mask 5 covers bit 0 (device item) and bit 2 (full rebind); with a null item the three
-        // strings stay null and the views are given null text.
-        if ((dirtyFlags & 5L) != 0 && deviceItem != null) {
+        if (bindDeviceItem && deviceItem != null) {
             deviceItemDeviceName = deviceItem.getDeviceName();
             deviceItemDeviceType = deviceItem.getDeviceType();
             deviceItemDeviceId = deviceItem.getDeviceId();
         }
-        if ((dirtyFlags & 5L) != 0) {
+        if (bindDeviceItem) {
             // The action button shows the device name as well.
             TextViewBindingAdapter.setText(this.actionButton, deviceItemDeviceName);
             TextViewBindingAdapter.setText(this.deviceNameText, deviceItemDeviceName);
             TextViewBindingAdapter.setText(this.deviceTypeText, deviceItemDeviceType);
             TextViewBindingAdapter.setText(this.deviceIdText, deviceItemDeviceId);
         }
-        if ((dirtyFlags & 6L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.permissionSwitch, stateChecked != 0);
+        if (bindState) {
+            CompoundButtonBindingAdapter.setChecked(this.permissionSwitch, stateChecked);
             // The third argument sets clickability, so the switch accepts clicks only while the
             // permission is not enabled.
-            ViewBindingAdapter.setOnClick(this.permissionSwitch, this.clickListener, stateDisabled);
+            ViewBindingAdapter.setOnClick(this.permissionSwitch, this.clickListener, !stateEnabled);
             TextViewBindingAdapter.setText(this.titleText, statePermissionHelperPermissionName);
-            this.detailsLayout.setVisibility(detailsViewVisibility);
+            // Details are shown only while the permission is not enabled.
+            this.detailsLayout.setVisibility(stateEnabled ? View.GONE : View.VISIBLE);
             // The text views do not match the PermissionInfo getters by name: descriptionText
             // shows the warning header, messageText the info description, codeText the info header
             // and statusText the warning message.
@@ -273,9 +267,9 @@
             TextViewBindingAdapter.setText(this.codeText, statePermissionHelperInfoHeader);
             TextViewBindingAdapter.setText(this.statusText, statePermissionHelperWarningMessage);
         }
-        // Listener setup runs only when bit 2 is set, as after invalidateAll, so it is not
+        // Listener setup runs only when DIRTY_ALL is set, as after invalidateAll, so it is not
         // repeated on every state change.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // No before-change listener is set; checkedListener is the inverse listener that
             // writes the switch's new value back to mState.
             CompoundButtonBindingAdapter.setListeners(this.permissionSwitch, null, this.checkedListener);
